When a script step binds the curves held in a config's value map, it judges each list by its first entry. An empty list stops the run, a list that mixes curves with other values fails partway, and curves behind a non-curve entry are silently left out. Every curve in those lists should reach the script, and anything else should simply be passed over.

The loop over in.getValueMap().values() takes each list, looks at l.get(0), and lets that one element decide for the whole list. If it is a LogCurve, every element is cast to LogCurve and bound under the identifier made from its mnemonic. If it is not, the list is ignored. That is only right when every list is non-empty and uniform, and nothing in the loop checks either condition. Whether the config ever stores empty or mixed lists still has to be checked, but the declared type is a raw List, so nothing here rules them out.

Three inputs show the trouble. An empty list makes l.get(0) throw an IndexOutOfBoundsException before the script gets a chance to run. A list holding a curve named GR followed by a plain string binds GR and then dies with a ClassCastException on the second element. The same two elements in the other order bind nothing and say nothing, so a script that refers to GR either fails to find it or picks up a different binding of that name. With the test applied per element, the empty list binds nothing and the loop moves on, and both orders of the mixed list bind GR and skip the string.

The smallest repair would be an isEmpty check in front of l.get(0), but that cures only the first case and keeps the assumption that the first element speaks for the rest. Throwing a ValidationException for a mixed list is another option, yet the present code already treats a list of other values as something to ignore, so passing over a single foreign value fits better than rejecting the config. I put the per-element work in a small private static method, bindCurves, which takes the interpreter and one list. The loop in process then only hands lists over, and the type test sits right beside the cast it protects.

Uniform lists of curves behave as before. Elements are visited in list order, so if two curves reduce to the same identifier the later one still wins, and the loop stays at the same point in process, so a value map curve still replaces a tree binding of the same name. One consequence is worth knowing: a curve that used to be hidden behind a non-curve first element is now bound, and so can replace a tree curve of the same name where it previously did not. That follows from the rule the comment already states. A null element is skipped as well, because instanceof is false for it. The comment above the loop describes classification by first element, so it has to be reworded.

A test should run a config whose value map holds an empty list, a list with a curve first and a string second, and a list with the string first. It should check that the run completes and that a script can read the curve in both mixed cases. A further case with two curves sharing a mnemonic in one list should pin that the last one is what the script sees.

@@ -168,17 +168,10 @@
             list_package.add( new PackageNamespace( (WorkflowModel)workflowModels.next(), in ) );
         interpreter.lookupSymbol( strings[5] ).setValue( list_package );
 
-        // Each value list is classified by its first element. These bindings come after the
-        // tree's, so a curve with the same identifier replaces the tree binding.
-        for ( Iterator iterator=in.getValueMap().values().iterator(); iterator.hasNext(); ) {
-            List l = (List)iterator.next();
-            if ( l.get(0) instanceof LogCurve )
-                for ( int i=0; i < l.size(); i ++ ) {
-                    LogCurve curve = (LogCurve)l.get(i);
-                    RealCurve rc = RealCurve.fromLogCurve( curve );
-                    interpreter.lookupSymbol( Interpreter.toIdentifier( curve.getMnemonic().getName() ) ).setValue( rc );
-                }
-        }
+        // Every curve in each value list is bound, whatever else the list holds. These bindings
+        // come after the tree's, so a curve with the same identifier replaces the tree binding.
+        for ( Iterator iterator=in.getValueMap().values().iterator(); iterator.hasNext(); )
+            bindCurves( interpreter, (List)iterator.next() );
 
         // Both setup expressions are parsed before the zone check, whatever the input holds.
         repl.parse(strings[6]);
@@ -253,6 +246,22 @@
     }
 
     /**
+     * Binds each curve of a value list to the identifier made from its mnemonic. Elements that are
+     * not curves are skipped, and the list may be empty. When two curves share an identifier, the
+     * later one is kept.
+     */
+    private static void bindCurves( Interpreter interpreter, List values ) {
+        for ( Iterator i=values.iterator(); i.hasNext(); ) {
+            Object value = i.next();
+            if ( value instanceof LogCurve ) {
+                LogCurve curve = (LogCurve)value;
+                RealCurve rc = RealCurve.fromLogCurve( curve );
+                interpreter.lookupSymbol( Interpreter.toIdentifier( curve.getMnemonic().getName() ) ).setValue( rc );
+            }
+        }
+    }
+
+    /**
      * Generic entry point; the typed method declares no checked exceptions.
      */
     @Override
